On the membership purchase screen, every tap on a goods item costs as much as a fresh price load. The whole goods list is handed to its adapter again although no goods have changed, the full coupon list is walked to find the few that apply, and the same labels are searched for in the layout each time. Comparing offers by tapping back and forth is the main thing people do here, so a tap should only do work for what it changes. The highlighted item, description, coupons, automatic coupon choice and prices must stay as they are today.

The goods click listener sets the new position on mAdapter, stores the tapped item in mSelectedGoods, clears mVipId and then calls showGoodsInfo. That method is written for the arrival of a price response: it starts by passing data.vip_info to mAdapter.setList, and only afterwards deals with the selection, the description and the coupons. A tap therefore goes through the same full refresh as a new response, although the response is the same one as before.

The biggest waste is that setList call. It replaces the adapter's contents with the very same goods, which most likely makes the RecyclerView rebind every row on screen. A selection change alters the look of two rows at most: the one that loses the highlight and the one that gains it. The other costs are smaller but sit on the same path. The loop over data.coupons compares every coupon's goods_id with the selected id on each tap, and tipsTv, priceTv and couponPriceTv are each looked up again with findViewById.

I want to divide the method along the line between what depends on the response and what depends on the selection. showGoodsInfo keeps its name and stays the entry point for a full refresh: it sets the goods list, restores the preset or falls back to the first entry, and then hands over to a new private showSelectedGoods. That second part writes the description, fills the coupon list and carries on with the existing coupon selection. The click listener calls only the second part, because the goods list is already in place whenever there is a row to tap.

Dropping setList from the tap has one trap. Today the full reset guarantees that the highlight gets redrawn, whatever setSelectedPosition does by itself. Whether that method in VipAdapter notifies the RecyclerView still has to be checked, and I do not want the highlight to hang on it. So the listener reads the previous position before changing it and calls notifyItemChanged for that row and for the tapped one. If the adapter already notifies, the extra calls are probably folded into the same layout pass and cost next to nothing.

Take a response with four goods and ten coupons, where position 0 is selected and the user taps position 2. Under the present lines all four goods go through setList again, ten coupons are compared with the selected id, and the labels are searched for anew. Under the new lines rows 0 and 2 are marked as changed, the coupons come from one map lookup, and the label references are reused. Tapping position 2 once more gives previous equal to position, so only row 2 is marked; the coupon part still runs, which keeps the present behaviour of a repeated tap resetting the coupon choice.

For the coupons I group the list by goods_id at the point where showGoodsInfo takes in the response, right beside setList. groupBy keeps the response order inside each group, and that matters because the first applicable coupon is the one picked automatically. Goods without an entry in the map get an empty list, just as the present loop leaves couponList empty, so the adapter's empty view still has its case. The key type is Int? so that the grouping compiles whether or not the bean declares goods_id as nullable.

An alternative would be to keep one method and skip setList when the response object is the one shown last time. That is less code, but it would also change the refresh after a user info update, and goods rows may draw something that depends on the user. I prefer to leave every full refresh as full as it is now and take only the tap off that path. A DiffUtil comparison would be heavier still: it would work out on each tap what the listener already knows, namely which two positions matter.

The three labels become lazy properties in the same manner as the adapters beside them. They are first touched when goods are shown, which should be well after the layout has been set, and the activity probably keeps a single content view for its lifetime, so holding the references is safe. A coupon tap gains from this too, since it calls showPrice directly. The formatting in showPrice does not change: with a list price of 2990 and a final price of 1592, the labels read 15.9 and 已优惠:￥14.0 before and after.

Clearing mVipId in the listener has to stay, even though showSelectedGoods never reads it. Some callers open this screen with a preset id such as 9 or 8. If the id survived a manual pick, the next price reload would jump back to the preset. The comment there says the clearing matters inside showGoodsInfo, which would mislead once the listener no longer calls it, so it should speak of the next time that method runs. The note above setEmptyView also needs the new method name.

The map cannot fall behind the list on screen, because both are filled in the same call from the same data value. Before the first response the map is empty and there are no rows to tap. When prices are reloaded, showGoodsInfo replaces the map as a whole, so no coupon from an older response lingers. The lists in the map are only read here, and passing them to setList makes the same assumption that already holds for data.vip_info, which goes to that method directly.

A test should pin the equivalence first: after tapping a second goods item, the description, the coupon rows, the automatically chosen coupon and both price labels match what a full showGoodsInfo gives for that selection. It should include goods with several coupons, to fix their order, and goods with none, to see the empty view. An observer registered on the goods adapter can then show that a tap raises item changes for the old and new positions and no reset of the whole data set. A last case opens the screen with a preset id, picks another item, reloads the prices and expects the manual pick to hold.

The gain per tap is modest in absolute terms, since a goods list like this is short. What counts is that the work no longer grows with the number of goods or with coupons that belong to other items, and that untouched rows are left alone while the user compares offers. Nothing changes for code that opens this screen, and showGoodsInfo can still be called exactly as before.

@@ -2,7 +2,9 @@
  * Runs a membership purchase screen: it loads goods and coupons through VipMallViewModel, lets the
  * user pick one goods item and at most one coupon, and shows the final price. initData requests
  * the price list, and the vipInfoResponse observer calls showGoodsInfo, which rebuilds both lists,
- * restores the selection and calls showPrice. Paying goes through PayDialog to an Alipay or WeChat
+ * restores the selection and calls showPrice. A tap on a goods item leaves the goods list in place
+ * and redraws only the affected rows, the description, the coupons and the price.
+ * Paying goes through PayDialog to an Alipay or WeChat
  * call on the view model. WeChat results come back as a local broadcast that either confirms the
  * order or marks a failure. Any change to isPaySuccess reloads the prices and, after a delay, the
  * user info, whose observer redraws the header and the goods.
@@ -92,6 +94,17 @@
     private val mAdapter by lazy { VipAdapter() }
     private val mCouponAdapter by lazy { CouponAdapter() }
     /**
+     * These labels are rewritten on goods and coupon taps, so each one is looked up only once.
+     */
+    private val mTipsTv by lazy { findViewById<TextView>(R.id.tipsTv) }
+    private val mPriceTv by lazy { findViewById<TextView>(R.id.priceTv) }
+    private val mCouponPriceTv by lazy { findViewById<TextView>(R.id.couponPriceTv) }
+    /**
+     * Coupons of the shown price response, grouped by goods id and kept in response order. Filled
+     * by showGoodsInfo and read by showSelectedGoods.
+     */
+    private var mCouponsByGoods: Map<Int?, List<CouponBean>> = emptyMap()
+    /**
      * Goods id to preselect, where -1 means none. It comes from the intent in initParam and is
      * cleared on a manual pick, so later showGoodsInfo calls keep the user's choice instead of
      * jumping back to this id.
@@ -119,13 +132,20 @@
         }
         //点击会员选择
         mAdapter.setOnItemClickListener { _, _, position ->
+            val previous = mAdapter.getSelectedPosition()
             mAdapter.setSelectedPosition(position)
+            // The goods themselves are unchanged, so only the row that loses the highlight and the
+            // row that gains it are redrawn.
+            if (previous != -1 && previous != position) {
+                mAdapter.notifyItemChanged(previous)
+            }
+            mAdapter.notifyItemChanged(position)
 
             mSelectedGoods = mAdapter.data[position]
-            // Clearing the preset id makes the selection just set on the adapter win inside
-            // showGoodsInfo.
+            // Clearing the preset id makes the selection just set on the adapter win the next time
+            // showGoodsInfo runs.
             mVipId = -1
-            showGoodsInfo()
+            showSelectedGoods()
 
         }
         findViewById<TitleView>(R.id.titleView).setBackBtnClickListener {
@@ -152,7 +172,7 @@
             }
             showPrice()
         }
-        // Shown whenever showGoodsInfo passes a list with no coupons for the selected goods.
+        // Shown whenever showSelectedGoods passes a list with no coupons for the selected goods.
         mCouponAdapter.setEmptyView(R.layout.item_no_coupon_layout)
 
         showNeedKnowInfo()
@@ -251,7 +271,11 @@
         // Does nothing until the first price response has arrived.
         val data = mViewModel.vipInfoResponse.value ?: return
 
+        // Everything that depends on the response alone is prepared here, so that a goods tap does
+        // not have to repeat it.
         mAdapter.setList(data.vip_info)
+        mCouponsByGoods = data.coupons.orEmpty().groupBy<CouponBean, Int?> { it.goods_id }
+
         // If no goods entry has the preset id, the adapter's current selection stays as it was.
         if (mVipId != -1) {
             data.vip_info!!.forEachIndexed { index, goodsBean ->
@@ -268,17 +292,18 @@
             mSelectedGoods = mAdapter.data[0]
         }
 
-        findViewById<TextView>(R.id.tipsTv).text = mSelectedGoods?.description
+        showSelectedGoods()
+    }
+
+    /**
+     * Redraws the parts that depend on the selected goods: the description, the coupons and the
+     * price. The goods list is left alone, which keeps a goods tap cheap.
+     */
+    private fun showSelectedGoods() {
+        mTipsTv.text = mSelectedGoods?.description
 
 //        优惠券
-        val couponList = mutableListOf<CouponBean>()
-        if (!data.coupons.isNullOrEmpty()) {
-            data.coupons!!.forEach {
-                if (it.goods_id == mSelectedGoods!!.id) {
-                    couponList.add(it)
-                }
-            }
-        }
+        val couponList = mSelectedGoods?.let { mCouponsByGoods[it.id] }.orEmpty()
         mCouponAdapter.setList(couponList)
         // Every call, including the ones from the user info observer, drops any coupon the user
         // picked and auto-selects the first coupon that applies, if any.
@@ -359,15 +384,13 @@
 
         // With a null price, both price labels keep their previous text.
         if (price != null) {
-            findViewById<TextView>(R.id.priceTv).text =
-                String.format("%.1f", price!! / 100)
+            mPriceTv.text = String.format("%.1f", price!! / 100)
             LogUtils.d(price!!)
             // The saving is the list price minus the final price. Example: price 2990 and final
             // 1592 give 1398, which shows as "已优惠:￥14.0" after rounding. If the goods have no list
             // price, saving is null.
             val saving = mSelectedGoods?.price?.toDouble()?.minus(price!!)
-            findViewById<TextView>(R.id.couponPriceTv).text =
-                String.format("已优惠:￥%.1f", saving?.let { it / 100 })
+            mCouponPriceTv.text = String.format("已优惠:￥%.1f", saving?.let { it / 100 })
         }
 
     }
